The tab tests pin the ten-tab limit only along one path. A new tab is opened in the foreground, the eleventh is refused, and a pop-up is then refused from the newest tab. Nothing checks that a refused request leaves the current tab where it was. Nothing checks that a refused pop-up leaves its transport without a WebView. Nothing checks that background tabs count toward the limit, or that a pop-up from an older tab is refused too. The limit should hold however a tab is asked for and whichever tab asks, and a refusal should change nothing.

The ten-tab test starts from the single tab that setUp's launch provides. It opens A, accepts one pop-up, and fills up to ten with onOpenUrl(null, false, true). It then checks three outcomes. An eleventh onOpenUrl("http://c.example/", true, true) returns false and raises the too_many_tabs toast. A pop-up from the current tab makes onCreateWindow return false. The count stays at 10, but that is asserted only after the pop-up refusal.

That leaves gaps in what a refusal is promised to do. After the eleventh onOpenUrl, the count is not checked on its own, so a count that briefly changed would be hidden behind the later pop-up step. The current tab is fetched after the refusal, so the test does not notice if the refusal itself changed which tab is current. The refused pop-up's message is never read back either. Its obj is a WebViewTransport, and in the accepted case the test shows that the pop-up fills it with the new tab's WebView. In the refused case nothing says it stays empty. A half-done refusal that hands WebView a view anyway would pass today.

I want to move the line `Tab current = mTabs.getCurrentTab();` ahead of the eleventh onOpenUrl. After that refusal I assert a size of 10 and that `current` is still current. After the pop-up refusal I assert the same two things, and I also assert that `((WebView.WebViewTransport) msg.obj).getWebView()` is null. The toast assertion and the existing size check stay exactly as they are, so no check is weakened. The comment on the pop-up refusal is rewritten, because it currently lists only the false return and the missing tab.

Two paths the limit guards are not touched at all. The first is background tabs. The test aBackgroundTabLoadsWithoutTouchingTheTopBar shows that onOpenUrl(url, true, true) opens a tab behind the current one. The only background call at the limit is the single refused call with those arguments. Nothing shows that background tabs fill the quota the same way foreground ones do. Nothing shows that opening nine of them in a row leaves the first tab current. I add a test that opens A and records the current tab as `first`. It then loops onOpenUrl("http://bg.example/", true, true) until there are ten tabs, checking after each call that `first` is still current and counting the calls.

Since the process starts with one tab, the counter should end at 9. An eleventh background request must return false, raise the same toast, keep the size at 10 and keep `first` current. I reuse the one background URL rather than inventing a host per tab. The tests never look at what a tab loads here, only at how many tabs there are.

The second untouched path is a pop-up from a tab that is not the newest. The existing refusal comes from whichever tab was opened last. If the limit were only enforced in whatever code path a fresh tab follows, an older tab could still spawn windows. So the next test fills to ten with onOpenUrl(null, false, true), as the existing test does, and then switches back to the first tab. From there it asks that tab's WebChromeClient for a window. onCreateWindow must return false, the count must stay at 10, `first` must remain current, and the transport must stay empty.

For the switch I use `mTabs.switchTo(mTabs.getTabs().indexOf(first))` rather than switchTo(0). The background test shows a background tab landing at index 1, right after the current tab. That suggests new tabs are probably inserted after the current one, but foreground insertion order is not pinned anywhere, and looking the index up keeps the test independent of it. getTabs() is already used as a list with size() and get(int), so indexOf is plain list behaviour.

Three places now build the pop-up message the same way: Message.obtain(new Handler(Looper.getMainLooper()), 0, web.new WebViewTransport()). I move that into a small private static helper at the end of the class that takes the WebView and returns the message. The two existing call sites use it too. The comment that says the message carries a WebViewTransport as its obj stays true, and the helper's own comment repeats that an accepted pop-up fills it.

I considered pulling the whole fill-to-ten loop into a helper as well. The two loops differ in their arguments on purpose, one foreground with no URL and one background with a URL. The background one also checks the current tab on every pass, so a shared helper would either hide that difference or need a flag. Keeping the loops inline reads better.

Here is what one input gives under each version. Take the pop-up refused from the newest tab. Today the test sees false from onCreateWindow and a size of 10, and stops. With the new lines it also requires mTabs.getCurrentTab() to be the same `current` fetched before the eleventh onOpenUrl, and msg.obj's getWebView() to return null. An implementation that refused by returning false after already attaching a new WebView to the transport passes today and fails with these lines. For the background path, today nothing runs. With the new test, nine calls to onOpenUrl("http://bg.example/", true, true) each return true with `first` still current, and the tenth returns false with the too_many_tabs text as the latest toast.

There are some edge cases. The null assertion depends on the WebViewTransport starting empty, which it does, since the helper creates it fresh for each message. The toast check after the background refusal reads the latest toast, and each successful background open probably shows no toast of its own. Even if one did, the refused call comes last, so the latest toast is still the refusal's. The new null assertion needs an assertNull static import, placed between assertNotSame and assertSame. The header comment's list of covered behaviour is reflowed to mention background and pop-up windows from any tab and how a refusal leaves the tabs alone.

@@ -1,8 +1,9 @@
 /*
  * Drives tabs in a freshly launched browser activity through BrowserScreen helpers: back and
- * forward across a local guide page and web pages, the ten-tab limit for new and pop-up windows,
- * privacy mode and history, background loading, local pages reporting URLs, and the long-press
- * mail action. The qualifiers fix the screen size, and setUp resets process state before every
+ * forward across a local guide page and web pages, the ten-tab limit for new, background and
+ * pop-up windows whichever tab asks and how a refusal leaves the tabs alone, privacy mode and
+ * history, background loading, local pages reporting URLs, and the long-press mail action. The
+ * qualifiers fix the screen size, and setUp resets process state before every
  * launch, with TabManager as the shared singleton each test reads.
  */
 package com.norteren.goddess.webpage;
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,7 +101,7 @@
 		WebView web = mTabs.getCurrentTab().getWebView();
 		// The message carries a WebViewTransport as its obj; accepting the pop-up fills it with
 		// the new tab's WebView.
-		Message msg = Message.obtain(new Handler(Looper.getMainLooper()), 0, web.new WebViewTransport());
+		Message msg = popUpMessage(web);
 		assertTrue(shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true, msg));
 		assertEquals(2, mTabs.getTabs().size());
 		assertSame(mTabs.getCurrentTab().getWebView(), ((WebView.WebViewTransport) msg.obj).getWebView());
@@ -108,15 +110,59 @@
 			assertTrue(mTabs.onOpenUrl(null, false, true));
 		}
 		// An eleventh tab is refused, with the too_many_tabs toast.
+		Tab current = mTabs.getCurrentTab();
 		assertFalse(mTabs.onOpenUrl("http://c.example/", true, true));
 		assertEquals(mActivity.getString(R.string.too_many_tabs), ShadowToast.getTextOfLatestToast());
-		Tab current = mTabs.getCurrentTab();
+		// The refusal leaves the tab list and the current tab as they were.
+		assertEquals(10, mTabs.getTabs().size());
+		assertSame(current, mTabs.getCurrentTab());
 		WebView last = current.getWebView();
-		msg = Message.obtain(new Handler(Looper.getMainLooper()), 0, last.new WebViewTransport());
-		// At ten tabs a pop-up is refused as well: onCreateWindow returns false and no tab is
-		// added.
+		msg = popUpMessage(last);
+		// At ten tabs a pop-up is refused as well: onCreateWindow returns false, no tab is added,
+		// the current tab stays, and the transport is left without a WebView.
 		assertFalse(shadowOf(last).getWebChromeClient().onCreateWindow(last, false, true, msg));
 		assertEquals(10, mTabs.getTabs().size());
+		assertSame(current, mTabs.getCurrentTab());
+		assertNull(((WebView.WebViewTransport) msg.obj).getWebView());
+	}
+
+	@Test
+	public void backgroundTabsCountTowardTheLimitAndNeverTakeOverTheCurrentTab() {
+		open("http://a.example/", "A");
+		Tab first = mTabs.getCurrentTab();
+		int opened = 0;
+		while (mTabs.getTabs().size() < 10) {
+			// The same arguments as the background load below: each new tab opens behind the
+			// current one.
+			assertTrue(mTabs.onOpenUrl("http://bg.example/", true, true));
+			opened++;
+			assertSame(first, mTabs.getCurrentTab());
+		}
+		// The launch leaves one tab, so nine background tabs reach the limit.
+		assertEquals(9, opened);
+		// An eleventh background tab meets the same limit and the same toast.
+		assertFalse(mTabs.onOpenUrl("http://bg.example/", true, true));
+		assertEquals(mActivity.getString(R.string.too_many_tabs), ShadowToast.getTextOfLatestToast());
+		assertEquals(10, mTabs.getTabs().size());
+		assertSame(first, mTabs.getCurrentTab());
+	}
+
+	@Test
+	public void atTheLimitAPopUpIsRefusedWhicheverTabAsks() {
+		open("http://a.example/", "A");
+		Tab first = mTabs.getCurrentTab();
+		while (mTabs.getTabs().size() < 10) {
+			assertTrue(mTabs.onOpenUrl(null, false, true));
+		}
+		// Switching back to the first tab makes it the one asking; the limit still holds.
+		mTabs.switchTo(mTabs.getTabs().indexOf(first));
+		assertSame(first, mTabs.getCurrentTab());
+		WebView web = first.getWebView();
+		Message msg = popUpMessage(web);
+		assertFalse(shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true, msg));
+		assertEquals(10, mTabs.getTabs().size());
+		assertSame(first, mTabs.getCurrentTab());
+		assertNull(((WebView.WebViewTransport) msg.obj).getWebView());
 	}
 
 	@Test
@@ -185,4 +231,12 @@
 		// The address goes into EXTRA_EMAIL as a one-element array.
 		assertArrayEquals(new String[] { "someone@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
+
+	/**
+	 * Builds the message a pop-up request hands to onCreateWindow: its obj is an empty
+	 * WebViewTransport for the given WebView, which an accepted pop-up fills.
+	 */
+	private static Message popUpMessage(WebView web) {
+		return Message.obtain(new Handler(Looper.getMainLooper()), 0, web.new WebViewTransport());
+	}
 }
